The tab titles in the TV section are coloured by tab position, and only after the user changes page. When the section opens on 发现, that page's colours are not applied, and a server tab list in another order gives the wrong page the 发现 look. On 发现 itself the shown tab and the others are the same white, so colour does not tell them apart. Title colours should match the page shown from the moment the tabs appear, wherever 发现 sits. On 发现 the other titles should be white at about 70% opacity; all other colours stay.

The title colours are set in one place today, at the end of onPageSelected. That code tests position == 1 and then calls setTextColor and setSelectTextColor on slidingTabLayout. Index 1 gets "#ffffff" for both calls, and every other index gets "#969696" for the unselected titles and "#ffffff" for the selected one. The inline comments say that the first branch is meant for the 发现 page, so the index stands in for the question of which page is shown.

That stand-in holds only for the built-in tabs, where 推荐 is added first, 发现 second and 直播 third. The loop in setTab does not rely on that order, because it picks the fragment from entity.id in a when, and "2" yields TvFindFragment wherever it appears. The fragment therefore follows the id while the colour follows the index, and the two disagree as soon as a tab list puts 发现 anywhere but second.

The second cause is timing. The starting page is handled by its own block right after setViewPager(viewPager, select). That block sets currentFragment, calls clickTabListener where the fragment supports it, and passes the id to ComeFrom, but it never touches the colours. The new page listener is created only after that block, so on the first build no listener of this class exists that could have coloured the strip. The strip then shows whatever colours SlidingTabLayout starts with, which probably come from the layout or the widget's defaults.

This is the normal case for the built-in tabs, because 发现 is the entity whose selected field is "1". The page that needs special colours is the page the section opens on, and it gets them only after the user leaves it and comes back.

A rebuild has a related problem. The previous listener is still attached while setViewPager runs, since it is removed only after the starting-page block. Whether the strip is recoloured then depends on whether the ViewPager reports a page change during that call. If it reports none, the titles keep the colours of the page that was shown before the rebuild, even when the new starting page is a different one.

The third weakness is the 发现 branch itself. Both calls receive "#ffffff", so the text colour carries no information about which tab is shown. The widget may mark the selected tab in some other way, but every other page makes the difference visible in the text as well. I want the unselected titles to stay white, because the existing comment asks for white text on that page, but they should be weaker than the selected one. "#b3ffffff" does that: the alpha byte b3 is 179 out of 255, which is about 70% opacity.

The smallest fix would be to copy the colour calls into the starting-page block and change the test to an id comparison. I prefer not to do that, because the missing colours come from exactly this duplication: two blocks perform nearly the same steps, and one of them lacks the last step. Both should go through one private method, onTabPageShown, which takes a position and does everything that follows from a page being shown. The colour choice goes into a second method, setTabTitleColors, which takes only the tab id.

Another option is to use onPageScrolled, whose body is empty, and blend the gray into the white while the pages slide. That would be a smoother effect, but it would call setTextColor on every scroll step, and I would have to check what that costs inside SlidingTabLayout. It would also have to be coordinated with onPageSelected, which can arrive while the pages are still moving. The problem here is wrong or missing colours, so I leave the scrolling callback alone.

The ids "1", "2" and "3" now matter to the built-in tabs, to the when that picks the fragment, and to the colour rule. I give them names in a companion object, so that 发现 means the same id in all three places. The values stay the same strings, so ids from the server match as before. The constants are private, and the class keeps its no-argument constructor, which NewHomeActivity uses to create it.

The order of the side effects should not move. In onPageSelected the sequence is currentFragment, then clickTabListener, then the ComeFrom id, then select, then the colours. In onTabPageShown the colour call comes directly after the ComeFrom id and before select is assigned. That makes no difference, because setTabTitleColors reads only its argument. For the starting page, select = position assigns the value that select already has. The ClickTabListener call and the "index_JX" value are therefore the same as now for both paths.

Take the built-in tabs as the first example, with select equal to 1. Under the present lines, the first build calls neither setTextColor nor setSelectTextColor. With the new lines, onTabPageShown(1) reads id "2", and the strip gets "#b3ffffff" for 推荐 and 直播 and "#ffffff" for 发现. When the user then swipes to 直播 at index 2, the id is "3" and the unselected titles become "#969696", which is the colour that index gets today.

For the second example, suppose the server sends 发现, 直播 and 推荐 in that order. Today a swipe to 直播 at index 1 turns every title white, although that is not the 发现 page, and a swipe back to 发现 at index 0 turns the unselected titles gray. With the new lines, 直播 gives id "3" and gray, while 发现 gives id "2" and the translucent white. A tab with any other id falls into the gray branch, also when it sits at index 1, where it is wrongly white today. A null id does not equal "2" either, so it is treated as an ordinary page.

A jump to another page through setCurrentItem needs no separate colour code, since the page change arrives in onPageSelected and is coloured there by id. The same goes for initTabs when SetTabClickListener calls it, because every rebuild ends in the starting-page step. I still have to check on a device that SlidingTabLayout repaints existing titles when the colours are set right after setViewPager. It probably does, because onPageSelected already changes the colours of titles that exist.

A test should call setTab with the built-in order and check the two colours before any swipe. It should then use a list with 发现 at index 0 and another tab at index 1, and check both pages in each direction. A third case should call setTab twice, first starting on 发现 and then on 推荐, and expect "#969696" for the unselected titles after the second call. It is also worth asserting that a fragment implementing ClickTabListener is still notified for the starting page, since that call moves into the shared method.

@@ -4,7 +4,8 @@
  * bound to the SlidingTabLayout. The index-aligned lists temp and fragmentList, plus select and
  * currentFragment, are shared by the page listener and the public jump methods, which only move
  * pages once setTab has run. Visibility changes drive onResume and onPause, which register and
- * drop a network receiver, and rebuild the tabs when the user id changes.
+ * drop a network receiver, and rebuild the tabs when the user id changes. The tab titles are
+ * coloured by the id of the page shown, for the starting page as well as for each later one.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main
 
@@ -43,6 +44,32 @@
 
 class LSTvFragmentKt : LSFragment() {
 
+    companion object {
+        /**
+         * Tab ids with a page of their own. They decide both the fragment built for a tab and the
+         * title colours used while that tab is shown, wherever the tab sits in the list.
+         */
+        private const val TAB_ID_RECOMMEND = "1"
+        private const val TAB_ID_FIND = "2"
+        private const val TAB_ID_LIVE = "3"
+
+        /**
+         * Title colour of the tab that is shown, the same on every page.
+         */
+        private const val SELECTED_TITLE_COLOR = "#ffffff"
+
+        /**
+         * Title colour of the tabs that are not shown, on every page except 发现.
+         */
+        private const val TITLE_COLOR = "#969696"
+
+        /**
+         * Title colour of the tabs that are not shown, on 发现: white at about 70% opacity, so the
+         * shown tab still stands out.
+         */
+        private const val FIND_TITLE_COLOR = "#b3ffffff"
+    }
+
     /**
      * Page now shown; set in setTab and on each page change, and the only child this class
      * explicitly forwards onPause and onDestroy to.
@@ -176,12 +203,12 @@
         }, {
             val base = TabModelBase()
             base.tabList = ArrayList()
-            var entity = TabModelBase.TabListEntity("1", "推荐")
+            var entity = TabModelBase.TabListEntity(TAB_ID_RECOMMEND, "推荐")
             base.tabList.add(entity)
-            entity = TabModelBase.TabListEntity("2", "发现")
+            entity = TabModelBase.TabListEntity(TAB_ID_FIND, "发现")
             entity.selected = "1"
             base.tabList.add(entity)
-            entity = TabModelBase.TabListEntity("3", "直播")
+            entity = TabModelBase.TabListEntity(TAB_ID_LIVE, "直播")
             base.tabList.add(entity)
             setTab(base)
 
@@ -207,9 +234,9 @@
             // The id picks the fragment: 1 recommend, 2 find, 3 live (its index saved in
             // livePosition), and any other id gets an LSOthersFragment1911Kt carrying that id.
             when (entity.id) {
-                "1" -> fragmentList!!.add(TvRecommendFragment())      //推荐
-                "2" -> fragmentList!!.add(TvFindFragment())   //发现
-                "3" -> {
+                TAB_ID_RECOMMEND -> fragmentList!!.add(TvRecommendFragment())      //推荐
+                TAB_ID_FIND -> fragmentList!!.add(TvFindFragment())   //发现
+                TAB_ID_LIVE -> {
                     livePosition = i
                     val live = LSRecommendLiveMainKT()
                     fragmentList!!.add(live)
@@ -240,15 +267,9 @@
         }
         slidingTabLayout!!.setViewPager(viewPager, select)
 
-        // The starting page gets the same ClickTabListener call and ComeFrom id that
-        // onPageSelected gives a swiped-to page.
-        currentFragment = fragmentList!![select]
-        if (currentFragment is ClickTabListener) {
-            (currentFragment as ClickTabListener).clickTabListener()
-        }
-        temp?.let {
-            ComeFrom.getInstance().setFromEquip("index_JX", it[select].id)
-        }
+        // The starting page gets the same ClickTabListener call, ComeFrom id and title colours
+        // that onPageSelected gives a swiped-to page.
+        onTabPageShown(select)
         pageChangeListener?.let { viewPager!!.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -258,27 +279,8 @@
             ) {
             }
 
-            // Keeps currentFragment, the ComeFrom tab id and select in step with the page shown.
             override fun onPageSelected(position: Int) {
-                currentFragment = fragmentList!![position]
-                if (currentFragment is ClickTabListener) {
-                    (currentFragment as ClickTabListener).clickTabListener()
-                }
-                temp?.let {
-                    ComeFrom.getInstance()
-                        .setFromEquip("index_JX", it[position].id)
-                }
-                select = position
-                // The colour is picked by index, not tab id: with the default tabs index 1 is 发现
-                // and gets white unselected text, other indices get gray, and selected text is
-                // white in both cases.
-                if (position == 1) {  //如果是发现页面，切换白色字体
-                    slidingTabLayout!!.setTextColor(Color.parseColor("#ffffff"))
-                    slidingTabLayout!!.setSelectTextColor(Color.parseColor("#ffffff"))
-                } else { //如果不是发现页面，切换灰色字体
-                    slidingTabLayout!!.setTextColor(Color.parseColor("#969696"))
-                    slidingTabLayout!!.setSelectTextColor(Color.parseColor("#ffffff"))
-                }
+                onTabPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -286,6 +288,39 @@
         viewPager!!.addOnPageChangeListener(pageChangeListener!!)
     }
 
+
+    /**
+     * Keeps currentFragment, the ComeFrom tab id, the title colours and select in step with the
+     * page shown. setTab calls it for the starting page, the page listener for each later one.
+     */
+    private fun onTabPageShown(position: Int) {
+        currentFragment = fragmentList!![position]
+        if (currentFragment is ClickTabListener) {
+            (currentFragment as ClickTabListener).clickTabListener()
+        }
+        temp?.let {
+            val tabId = it[position].id
+            ComeFrom.getInstance().setFromEquip("index_JX", tabId)
+            setTabTitleColors(tabId)
+        }
+        select = position
+    }
+
+    /**
+     * Colours the tab titles for the page with the given tab id. Only 发现 differs from the other
+     * pages, and only in the titles of the tabs that are not shown.
+     */
+    private fun setTabTitleColors(tabId: String?) {
+        val titleColor = if (tabId == TAB_ID_FIND) {
+            //如果是发现页面，未选中的标签切换半透明白色字体
+            FIND_TITLE_COLOR
+        } else {
+            //如果不是发现页面，未选中的标签切换灰色字体
+            TITLE_COLOR
+        }
+        slidingTabLayout!!.setTextColor(Color.parseColor(titleColor))
+        slidingTabLayout!!.setSelectTextColor(Color.parseColor(SELECTED_TITLE_COLOR))
+    }
 
     fun selectFollow() {
         // The page switch happens only when an adapter exists; createTopicJump runs only if
